Let the host app preset the offline form's subject

When a visitor leaves an offline message from a particular place in the host app, such as an order or a product page, the subject field always starts empty. Whatever context the app knows is lost unless the visitor types it again, and after a successful send the subject is wiped anyway. The host should be able to pass an optional preset subject under a "subject" argument, next to "title_message". The form should start with that subject and return to it after each sent message. The visitor can still edit it, and forms without the argument behave as today.

Today the form reads exactly one argument, "title_message", and puts it into the title view. Name, e-mail and phone are filled from `ReveChat.getVisitorInfo()` when a visitor is known. The subject field gets no value at all. On a successful `ChatApi.proceedToSendOfflineMessage(form)` the subject and the message are both set to the empty string, and the contact fields stay. So whatever the host app knows about why the visitor is writing cannot reach the form. The visitor has to type it, and has to type it again for a second message.

The subject is the natural place for that context. It is optional, it is already sent as its own field of `OfflineMessageForm`, and it is what an agent reads first. I want a second, optional argument with the key "subject". When it is present, the field starts with that text. After a successful send, the field goes back to that text instead of to an empty one, so the next message from the same place carries the same context. The message body is still cleared as before.

I keep the value in arguments rather than adding a setter on the fragment. The system re-creates fragments from their arguments, and a value set through a setter would be lost on such a re-creation. Arguments are also how the fragment already gets its title, so the host uses one mechanism for both. I don't take the subject from `VisitorInfo` either: it belongs to the place the form is opened from, not to the person. I add public constants for both keys. "title_message" keeps its exact value, so code that builds the bundle by hand still works. I also add a small static `newInstance(titleMessage, subject)` factory for hosts that want it. The plain `new OfflineMessageFragment()` that the activity uses today is untouched.

In `onCreateView` I read the preset with `args.getString(ARG_SUBJECT, "")`. That overload returns the default both when the key is missing and when it maps to null, so `presetSubject` is never null. That matters because the same value is later handed to `setText` on reset. The field gets `subjectView.setText(presetSubject)` right after it is looked up, before the visitor prefill. The factory only puts the subject into the bundle when it is not null, which leads to the same result.

Example one: the arguments hold "title_message" = "No agent is available" and "subject" = "Order 1234". Today the subject field starts empty. If the visitor writes "Where is it?" and sends, the form carries subject "" and message "Where is it?", and afterwards both fields are empty. With the new lines the field starts as "Order 1234". The form carries subject "Order 1234" and message "Where is it?". After the send, the subject is "Order 1234" again and the message is empty.

Example two: only "title_message" is given. `presetSubject` is "". The field starts empty and is reset to "" after a send, which is exactly the present behaviour. Existing callers see no difference.

Edge cases. The visitor may change or delete the preset. Nothing forces it back until a successful send, and an empty subject is still allowed, since only the message is required. The send still trims through `text(subjectView)`, so a preset with stray spaces is sent trimmed. If sending returns false, nothing is reset, so whatever the visitor typed over the preset stays for a retry. On re-creation the EditText with an id probably restores its own text after `onCreateView`, so the visitor's edits should win over the preset, as they do for the prefilled contact fields today. That still has to be checked on a device rotation.

Comments need mending. The header says that after a successful send subject and message are cleared, which becomes false. The class doc should mention the new argument. The comment above the send call speaks of fields being cleared, and I reword it to say the form is reset. The header's statement that the message body is the only required field stays true.

A test should open the form with a "subject" argument and check that the subject field shows it. It should send a non-empty message with a successful send and check that the subject equals the preset while the message is empty. A second case without the argument should show an empty subject before and after sending. A failed send should leave an edited subject as the visitor left it.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline form and prefills name, e-mail and phone from the stored visitor. On the send
  * button it gathers all five fields, trimmed, into an OfflineMessageForm for ChatApi. The message
- * body is the only required field. After a successful send, subject and message are cleared while
- * the contact fields stay for a next message.
+ * body is the only required field. The host may preset the subject through the "subject" argument.
+ * After a successful send, the subject goes back to that preset (empty when there is none) and the
+ * message is cleared, while the contact fields stay for a next message.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -25,19 +26,30 @@
 
 /**
  * Form for leaving a message when no agent takes the chat. The "title_message" argument says why
- * it is shown; the visitor's known details are filled in.
+ * it is shown; the visitor's known details are filled in. The optional "subject" argument gives a
+ * subject the form starts with, such as a reference from the place the form was opened from.
  */
 public class OfflineMessageFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the text of the form's title, saying why the form is shown. */
+    public static final String ARG_TITLE_MESSAGE = "title_message";
+    /** Optional argument key for a subject the form starts with and returns to after a send. */
+    public static final String ARG_SUBJECT = "subject";
+
     private EditText nameView, emailView, phoneView, subjectView, messageView;
+    private String presetSubject = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.revechatsdk_fragment_offline_message, container, false);
-        ((TextView) view.findViewById(R.id.offlineTitle)).setText(getArguments().getString("title_message"));
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.offlineTitle)).setText(args.getString(ARG_TITLE_MESSAGE));
+        // A missing or null subject argument gives an empty preset, which is the plain empty field.
+        presetSubject = args.getString(ARG_SUBJECT, "");
         nameView = view.findViewById(R.id.offlineName);
         emailView = view.findViewById(R.id.offlineEmail);
         phoneView = view.findViewById(R.id.offlinePhone);
         subjectView = view.findViewById(R.id.offlineSubject);
+        subjectView.setText(presetSubject);
         messageView = view.findViewById(R.id.offlineMessage);
         view.findViewById(R.id.offlineSend).setOnClickListener(this);
 
@@ -68,11 +80,11 @@
         }
         OfflineMessageForm form = new OfflineMessageForm(text(nameView), text(emailView), text(phoneView),
                 text(subjectView), message);
-        // Fields are cleared only when proceedToSendOfflineMessage returns true; on false the text
-        // stays, so the visitor can try again.
+        // The form is reset only when proceedToSendOfflineMessage returns true; on false the text
+        // stays, so the visitor can try again. The subject returns to the preset, the message empties.
         if (ChatApi.proceedToSendOfflineMessage(form)) {
             Toast.makeText(getActivity(), R.string.revechatsdk_offline_frag_sent, Toast.LENGTH_LONG).show();
-            subjectView.setText("");
+            subjectView.setText(presetSubject);
             messageView.setText("");
         }
     }
@@ -80,4 +92,19 @@
     private static String text(EditText view) {
         return view.getText().toString().trim();
     }
+
+    /**
+     * Creates the form with the reason shown as its title and, when subject is not null, a subject
+     * the field starts with and returns to after each sent message.
+     */
+    public static OfflineMessageFragment newInstance(String titleMessage, String subject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_MESSAGE, titleMessage);
+        if (subject != null) {
+            args.putString(ARG_SUBJECT, subject);
+        }
+        OfflineMessageFragment fragment = new OfflineMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
